The clock helpers on PlaceholderActivity misbehave when the system clock is set back. A date from currentDate, createdDate or buildDate can be earlier than one handed out moments before, so values taken in order no longer sort in order. checkTimeDirection can also print a message that contradicts the clock, claiming time moves forward after it has just gone back. Dates should not run backwards over a routine correction of up to a minute, while a larger change should still be followed. The time check should give one consistent verdict, with its three messages unchanged.

All the helpers in question trust the wall clock, and on Android the wall clock is not monotonic. Network time can pull it back by a few seconds, and the user can move it anywhere. currentDate, createdDate and buildDate each return a bare Date(), so whatever the clock says at that instant is what the caller gets. The comment in currentDate even promises that two calls made apart in time return different values, which is not true once the clock can be set back between them.

Take a clock that reads 500000 when createdDate runs, is corrected by three seconds, and reads 497000 when buildDate runs. Today the second date is 497000, three seconds before the first, although it is taken later. Anything that sorts by these dates or subtracts one from another gets a wrong order or a negative span. Whether callers do that still has to be checked, but handing out dates in order is the least surprising behaviour for helpers with these names.

checkTimeDirection has a related fault with a different cause. It stores before, then reads the clock again in the first condition and possibly once more in the second. The two conditions therefore judge different instants. With before at 4000, a first read of 4000 fails the less-than test, and if the clock then slips to 3999 the equality test fails too, so the final branch prints that time is still moving forward. The clock has gone back and the message says the opposite.

The opposite mix-up is possible as well. A first read of 4001 is not less than 4000, and a second read of 4000 then equals before, so the method prints that time stood still even though the first reading was ahead. The else branch is only right if both conditions look at the same number. Reading the clock once into now and comparing that single value settles it: 3999 gives the travelling message, 4000 the standing-still one and 4001 the forward one.

For the dates I want to remember the latest time handed out and repeat it while the clock is slightly behind. The tempting simple rule is to return the larger of the remembered time and the current one, always. That goes badly wrong when the clock has been far ahead. If someone sets the year wrong, takes a date and then fixes the clock, every later date would stay stuck on the wrong year for as long as the process lives. So the hold needs a limit.

I settle on one minute. A step back within that range looks like a routine correction, and holding the last date costs at most a minute of staleness before the clock catches up. Anything larger is more likely a deliberate change, and there the new clock is the better truth. With 500000 as the last date, a reading of 497000 gives 500000 again, and a later 501000 gives 501000. A reading of 200000 is 300000 behind, so it is followed and becomes the new last date.

Another route would be to anchor once to the wall clock and advance by the time since boot. That never goes backwards, but it also ignores every later correction, forwards included, so a date called current could stay wrong for the whole process. Remembering the last date has no such effect: whenever the clock is level with or ahead of the last date, the result is exactly the clock reading, just as it is now.

The remembered time belongs in the companion object and not in the instance. Android normally recreates an activity on a configuration change such as rotation, and an instance field would forget the last date at that moment. It also lets all three factories share one order, so a createdDate followed by a buildDate is covered, not only two calls to the same method. I start it as null, because zero is itself a valid time and would wrongly hold a clock set just before the epoch.

Shared state brings a threading question that the bare Date() calls do not have. Two threads could both read the old value and then store their results in the wrong order, so the read, decision and store happen together in a synchronized function. Each call still builds a new Date from the chosen milliseconds, which matters because Date is mutable and a caller may change the one it receives.

checkTimeDirection must keep reading the raw clock. If it went through the held value, a small step back would be hidden from it and the travelling message would not appear for exactly the case it exists to report. So the two fixes share a theme but not a path. The three message texts stay as they are.

I put both decisions into small functions that take the times as arguments, because nobody can test a clock step by waiting for one. For the hold, a test should pin no previous date, a reading ahead, an equal reading, one millisecond behind, exactly 60000 behind, which is held, and 60001 behind, which is followed. For the verdict, the readings 3999, 4000 and 4001 against 4000 cover all three messages. Keeping these functions internal leaves the public surface alone.

Three comments have to change with this, among them the one in checkTimeDirection saying that every condition takes a fresh clock read. The header says that the class has no fields and that the helpers share no state, which stops being true once the last date is remembered, though onCreate still depends on none of it. The comment in currentDate has to describe the hold. What a caller can notice is limited: after a small step back, dates repeat and run up to a minute ahead of the system clock. The limit is measured from the last date handed out, so several small steps in a row that add up to more than a minute are followed as well.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates one layout in onCreate, with helpers that work alone: four
  * methods that always throw a wrapped exception, two ten-pass loops, three static greeting
- * printers, three current-time factories and a clock comparison that prints a message. The class
- * has no fields, so the helpers share no state, and onCreate depends on none of them.
+ * printers, three current-time factories and a clock comparison that prints a message. The
+ * factories share the latest time they gave out, so that their dates do not run backwards when
+ * the clock is corrected. The other helpers share no state, and onCreate depends on none of them.
  */
 package com.nordero.ui.placeholder
 
@@ -64,6 +65,15 @@
     }
 
     companion object {
+        /**
+         * A clock up to this far behind the latest date is taken for a routine correction, and the
+         * date is held. A clock further behind is taken for a deliberate change and followed.
+         */
+        private const val MAX_HELD_STEP_MILLIS = 60_000L
+
+        /** The latest time given out as a date by any instance, or null before the first one. */
+        private var latestIssuedMillis: Long? = null
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -78,34 +88,61 @@
         fun printGreeting(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the time to give out when the clock reads now and latest was given out before.
+         * With latest = 500000, a reading of 497000 gives 500000 and one of 200000 gives 200000.
+         */
+        internal fun holdSmallStepBack(latest: Long?, now: Long): Long {
+            if (latest != null && latest - now in 1L..MAX_HELD_STEP_MILLIS) {
+                return latest
+            }
+            return now
+        }
+
+        /**
+         * The lock keeps the read and the update of the latest time together, so dates taken on
+         * several threads stay in order too.
+         */
+        @Synchronized
+        private fun nextDate(): Date {
+            val issued = holdSmallStepBack(latestIssuedMillis, System.currentTimeMillis())
+            latestIssuedMillis = issued
+            return Date(issued)
+        }
+
+        /** Chooses the message for a clock that read before first and now afterwards. */
+        internal fun describeTimeDirection(before: Long, now: Long): String {
+            return if (now < before) {
+                "Time travelling, woo hoo!"
+            } else if (now == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     fun currentDate(): Date {
-        // Date() stores the current system time in milliseconds, so two calls made apart in time
-        // return different values.
-        return Date()
+        // This is the current system time in milliseconds, unless the clock has just been set
+        // back a little. The latest date is then repeated until the clock catches up with it.
+        return nextDate()
     }
 
     fun createdDate(): Date {
-        return Date()
+        return nextDate()
     }
 
     fun buildDate(): Date {
-        return Date()
+        return nextDate()
     }
 
     fun checkTimeDirection() {
-        // Every condition takes a fresh clock read: with before = 4000, reads of 4000 and then
-        // 4000 print the standing-still message, while reads of 4000 and then 4001 print the
-        // forward message.
+        // The second read is taken once and judged as a whole, so the message always fits it. Both
+        // reads use the raw clock, because the date helpers would hide a small step back.
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeTimeDirection(before, now))
     }
 
     fun countToTen() {
